The account screens redo more composition work than the changes on them call for. Typing a character on the login screen can recompose the submit button, although nothing it shows depends on the text. Each change of `processState` reruns the whole body of `AccountForm`, including its background, title bar and columns, although only the spinner or failure message differs. Typing and submitting should recompose only the parts that actually change, so that input stays smooth on slow devices. Layout, texts, the login call and the one-time handling of a success must stay as they are.

Two things drive composition on the login screen: keystrokes and `processState`. `account` and `password` are read in the content block passed to `AccountForm`, so each typed character reruns that block. The field being edited has to recompose, because its `value` is new. The submit button does not, because its label is fixed and its click only matters later.

The button probably recomposes anyway, because of its `onClick`. The lambda `{ viewModel.login(account, password) }` captures `viewModel`, and a view model that exposes a mutable flow is most likely unstable to the Compose compiler. Older compilers do not memoize a lambda that captures an unstable value, so each run of the block builds a new function object. `SubmitButton` then sees a changed parameter and cannot skip. Newer compilers with strong skipping memoize such lambdas themselves, and there an explicit `remember` costs next to nothing.

I remember the click handler with `viewModel` as its only key. Adding `account` and `password` as keys would be the obvious mistake, since it would produce a new handler per keystroke and bring the problem back. Leaving them out is safe because both are delegated to `mutableStateOf`. The lambda captures the state holders and reads the text when the click happens, so it never submits stale input. I give `remember` the explicit type `() -> Unit`, so the handler fits `onClick` whatever `login` returns.

The second cause is where `processState` is read. `AccountForm` collects it at the top of its body and uses it as the key of `LaunchedEffect`, which makes the whole function the recomposition scope for every new value. Moving only the `when` elsewhere would not help while the effect key is still read there. The inner `Column` offers no boundary either, because `Column` is inline and has no restart scope of its own. So I move the collection, the effect and the `when` together into a private composable, `ProcessOutcome`, and call it right after `content()`. It emits into the same inner `Column`, so the spinner and the message keep their place under the fields and their 16 dp top padding.

Take typing "abc" into the empty account field. The content block reruns three times. With the present lines and an unstable view model, that means three new `onClick` objects and three further runs of `SubmitButton`. With the remembered handler, `SubmitButton` gets the same label and the same function each time and skips all three, and a click afterwards still passes "abc" to `login`.

Now take a rejected login, where the state goes from `Normal` to `Processing` to `Fail`. At present the body of `AccountForm` runs twice more, rebuilding its modifier chains and going through both columns and the `TitleBar` call. With the new lines those two runs happen in `ProcessOutcome` alone. A successful login adds one more run, because the effect writes `Normal` back, and that run stays inside `ProcessOutcome` too.

The success handling must not shift. The effect still resets the flow before it calls `onSuccess`, so a form composed again later does not find a stale `Success`. `ProcessOutcome` is called unconditionally, so its effect enters and leaves the composition together with the form. The signature of `AccountForm` stays as it is, so other screens that use it gain the narrower scope without any change of their own. Two comments need new wording: the file header, which says that `AccountForm` reads the state, and the note inside the effect, which says that the form recomposes with `Normal`.

A Compose test should type into both fields, click the button and check that `login` receives the latest text, since that guards against a wrongly keyed handler. Another should set `Success` and check that `onSuccess` runs exactly once and the flow ends at `Normal`. Counting compositions with a `SideEffect` in the `content` passed to `AccountForm` can confirm that going to `Processing` leaves that block alone. The row of links under the button still reruns on each keystroke. I leave it, because its click handlers do not capture the view model and the remaining work is small.

@@ -1,7 +1,7 @@
 /*
  * Login screen plus the frame the account screens share. Each screen keeps its field text in
  * remembered state and passes it to a UserViewModel call from SubmitButton. The outcome is left to
- * AccountForm, which reads the view model's processState: Processing draws a spinner, Fail shows
+ * AccountForm, whose ProcessOutcome reads processState: Processing draws a spinner, Fail shows
  * its message, and Success runs the screen's onSuccess once. AccountField and SubmitButton give
  * the fields and the button one look across the screens.
  */
@@ -52,7 +52,10 @@
     AccountForm("登录", viewModel, onSuccess = actions.upPress) {
         AccountField("账号", account) { account = it }
         AccountField("密码", password, secret = true) { password = it }
-        SubmitButton("登录") { viewModel.login(account, password) }
+        // Typing reruns this block. The remembered onClick stays the same object, so SubmitButton
+        // can skip; it reads the two texts when it is clicked, so they are no keys here.
+        val submit = remember<() -> Unit>(viewModel) { { viewModel.login(account, password) } }
+        SubmitButton("登录", submit)
         // The weighted Spacer takes all free width, pushing the register link to the left edge and
         // the forget link to the right.
         Row(Modifier.fillMaxWidth()) {
@@ -74,30 +77,39 @@
     onSuccess: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    Column(Modifier.fillMaxSize().background(brush)) {
+        TitleBar(title)
+        Column(Modifier.padding(horizontal = 32.dp)) {
+            content()
+            ProcessOutcome(viewModel, onSuccess)
+        }
+    }
+}
+
+/**
+ * How the submit went, shown under the fields. The state is read here and not in AccountForm, so
+ * that a new value recomposes this part only and leaves the bar and the fields alone.
+ */
+@Composable
+private fun ProcessOutcome(viewModel: UserViewModel, onSuccess: () -> Unit) {
     val state by viewModel.processState.collectAsState()
     // Keyed on state, the effect runs again for each new value, including the Normal it writes
     // itself, where it does nothing. Because the reset comes before onSuccess, a form composed
     // again later finds Normal instead of a stale Success and does not navigate at once.
     LaunchedEffect(state) {
         if (state is ProcessState.Success) {
-            // The write goes to the same flow that collectAsState reads, so the form recomposes
-            // with Normal.
+            // The write goes to the same flow that collectAsState reads, so ProcessOutcome
+            // recomposes with Normal.
             viewModel.processState.value = ProcessState.Normal
             onSuccess()
         }
     }
-    Column(Modifier.fillMaxSize().background(brush)) {
-        TitleBar(title)
-        Column(Modifier.padding(horizontal = 32.dp)) {
-            content()
-            // Normal and Success add nothing under the fields. Processing puts a spinner below
-            // them and Fail puts the failure message there, each 16 dp down.
-            when (val processState = state) {
-                is ProcessState.Processing -> CircularProgressIndicator(Modifier.padding(top = 16.dp), color = Color.White)
-                is ProcessState.Fail -> Text(processState.message, Modifier.padding(top = 16.dp), color = Color(0xFFFFC2D1))
-                else -> Unit
-            }
-        }
+    // Normal and Success add nothing under the fields. Processing puts a spinner below
+    // them and Fail puts the failure message there, each 16 dp down.
+    when (val processState = state) {
+        is ProcessState.Processing -> CircularProgressIndicator(Modifier.padding(top = 16.dp), color = Color.White)
+        is ProcessState.Fail -> Text(processState.message, Modifier.padding(top = 16.dp), color = Color(0xFFFFC2D1))
+        else -> Unit
     }
 }
 
